The SMS flashlight alert does not work. The "flashlight_sms" and "disturb_flash_alert" settings are loaded but never used, and the torch never blinks when an SMS arrives. The do-not-disturb check also discards the whole request, so the flash rule cannot be applied separately from the spoken one. The torch camera is simply the first id in the list, which may have no flash unit and fails outright on a device with no camera.

Wanted: when the flash alert is enabled, blink the torch for a few seconds on each incoming SMS. Apply the do-not-disturb rules to the flash and to the announcement independently. Use a camera that actually has a flash, and skip the flash quietly when none exists.

Today onStartCommand reads every SMS setting from the "_Pref" preferences, including flashlight_sms into flashlightForSms and disturb_flash_alert into disturbFlashAlert. Nothing reads those two fields afterwards. The service has a TorchBlinker and a flashing flag, and TorchBlinker only toggles the torch while smsService.flashing is true. Nothing in this class ever sets flashing to true or posts torchBlinker. So the blinker is dead code, and the onDestroy branch that clears flashing can never run. The user-facing flash alert for SMS is a switch with no effect.

The mute check is a second cause. The single condition (disturbSmsAnnounce && doNotDisturb && untilTurnedOff) || (specificTime && disturbSmsAnnounce && inDisturbWindow) returns from onStartCommand before anything else happens. Even with a flash call in place, it would sit behind a rule gated only by the announcement setting. The pair of settings disturb_sms_anc and disturb_flash_alert probably means "mute this alert kind during do-not-disturb", once for speech and once for the torch. I read disturbFlashAlert with the same meaning disturbSmsAnnounce already has in that condition. That keeps the two settings symmetric and avoids inventing a new interpretation.

I am pulling the two mute rules into one helper, isMutedByDoNotDisturb(boolean gate). It returns (gate && doNotDisturb && untilTurnedOff) || (specificTime && gate && inDisturbWindow), which is the existing expression with disturbSmsAnnounce replaced by a parameter. onStartCommand computes announceMuted from disturbSmsAnnounce and flashMuted from disturbFlashAlert. It starts flashing when flashlightForSms is on and flashMuted is false. Only then does it return early if announceMuted is true. The flash decision has to come before that early return. Otherwise a muted announcement would silence the flash as well, which is the current bug.

For the torch itself I am adding startFlashing and stopFlashing, plus a flashStopper runnable that calls stopFlashing. startFlashing does nothing when cameraId is null. It removes any pending flashStopper, then starts a run only if flashing is false: it sets flashing to true, removes any queued torchBlinker and posts torchBlinker. It always re-posts flashStopper after FLASH_DURATION_MS, which is 5000 ms. A second SMS that arrives during a run therefore extends the run instead of starting a second blink chain on mainHandler. stopFlashing removes the stopper. If flashing is already false it returns. Otherwise it clears flashing, removes torchBlinker and turns the torch off, catching CameraAccessException with printStackTrace as onDestroy already does.

I considered deriving the blink length from repeatTimes or delayTimes, since those settings are also loaded. Both belong to the speech side, and delayTimes is multiplied by a delayCounter that is always 0. Tying the torch to them would mix two features. A fixed public constant keeps the flash bounded and is easy to adjust later. I am not adding a new preference key, so stored settings keep their current meaning.

onDestroy now calls stopFlashing instead of repeating the shutdown steps. When flashing is true, the behaviour is the same as before: flashing is cleared first, torchBlinker is removed, and the torch is switched off. The only difference is that a pending flashStopper is also removed, so the stopper does not run against a destroyed service.

The camera choice in onCreate is the third part. cameraManager.getCameraIdList()[0] takes whatever comes first. On a device whose first id is a camera without a flash unit, setTorchMode fails. On a device with no cameras, the [0] index throws ArrayIndexOutOfBoundsException and the service crashes in onCreate, even though speech would otherwise work. A new findTorchCameraId walks getCameraIdList. For each id it reads CameraCharacteristics.FLASH_INFO_AVAILABLE from getCameraCharacteristics, and it returns the first id where that value is Boolean.TRUE. If no camera qualifies, it returns null. This needs the CameraCharacteristics import. The CameraAccessException path still ends onCreate with a RuntimeException, as today. The only thing that changes is that "no flash-capable camera" becomes a normal state rather than a crash or a wrong camera.

Because cameraId can now be null, startFlashing checks for it before setting flashing. TorchBlinker reads smsService.cameraId on every pass, so it must never run with a null id. Setting flashing only after that check guarantees this. stopFlashing cannot reach setTorchMode with a null id either, because flashing is only ever true when cameraId was non-null.

Threading is simple. onStartCommand, onDestroy and everything posted to mainHandler run on the main looper, so flashing is only touched on one thread and needs no extra synchronisation.

Here is the first example. Take doNotDisturb, untilTurnedOff, disturbSmsAnnounce and flashlightForSms all true, disturbFlashAlert false, and sender "Ann". Today the first clause of the condition is true, onStartCommand returns START_NOT_STICKY, and nothing happens at all. With the new lines, announceMuted is true and flashMuted is false. startFlashing posts torchBlinker, the torch blinks, and flashStopper turns it off 5000 ms later. Then onStartCommand returns without speaking.

Here is the second example. Take no do-not-disturb, flashlightForSms true, sayBefore "From", an empty sayAfter and sender "Ann". Today this gives only the phrase "From Ann " through SmsSpeechRunnable. Now the torch blinks for 5 s and the same phrase is spoken. With flashlightForSms false, the new path never calls startFlashing, and the result matches today exactly.

The ringSwitch check inside handleSms still only suppresses speech. The flash runs independently of it. This seems right, because ringSwitch is read from switchState_ring_sms, a setting for the announcement, while the flash has its own switch.

One case still needs checking. TorchBlinker's delayed turn-off lambda re-posts the blinker itself. If a run stops and a new one starts while that lambda is still pending, it may briefly start a second chain alongside the new post. The off-lambda's delay is short and both chains stop when flashing is cleared, so the effect is at most faster blinking until the next stop. Fixing it properly would mean changing TorchBlinker, which is outside this class.

Tests should cover the following. Flash and announcement are muted independently under both the until-off rule and the schedule window. flashlightForSms false never sets flashing. A null cameraId leaves flashing false. A second SMS during a run keeps a single torchBlinker and pushes the stop back by FLASH_DURATION_MS. flashing returns to false and the torch is off after the duration or after onDestroy. A camera list with no flash unit yields a null cameraId instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Announces an incoming SMS whose sender and body arrive as intent extras. Each start reloads the
- * SMS speech settings and the do-not-disturb state from the "_Pref" preferences, and it drops the
- * request when announcements are muted by the until-off mode or the schedule. handleSms decides
- * whether the sender is a name or a number. speakSms builds the phrase from the sayBefore and
- * sayAfter text and posts SmsSpeechRunnable on mainHandler. TorchBlinker and the flashing flag
- * share mainHandler, cameraManager and cameraId, and onDestroy turns the torch off.
+ * SMS speech settings and the do-not-disturb state from the "_Pref" preferences. The until-off
+ * mode and the schedule can mute the spoken announcement and the torch flash separately, gated by
+ * disturb_sms_anc and disturb_flash_alert. handleSms decides whether the sender is a name or a
+ * number. speakSms builds the phrase from the sayBefore and sayAfter text and posts
+ * SmsSpeechRunnable on mainHandler. When flashlight_sms is on, startFlashing runs TorchBlinker for
+ * FLASH_DURATION_MS on the first camera with a flash unit. TorchBlinker and the flashing flag share
+ * mainHandler, cameraManager and cameraId, and stopFlashing (also called by onDestroy) turns the
+ * torch off.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.SMS;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -55,6 +59,15 @@
      * mainHandler fields on every pass.
      */
     public final TorchBlinker torchBlinker = new TorchBlinker(this);
+    /**
+     * How long the torch keeps blinking after an SMS arrives. A new SMS during a run restarts
+     * this period instead of starting a second blink chain.
+     */
+    public static final long FLASH_DURATION_MS = 5000L;
+    /**
+     * Ends the current blink run once FLASH_DURATION_MS has passed.
+     */
+    private final Runnable flashStopper = () -> stopFlashing();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,9 +80,10 @@
         super.onCreate();
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The first camera id is used for the torch. A camera access failure ends onCreate
-            // with a RuntimeException.
-            cameraId = cameraManager.getCameraIdList()[0];
+            // The torch uses the first camera that reports a flash unit. When no camera has one,
+            // cameraId stays null and SMS flash alerts are skipped. A camera access failure ends
+            // onCreate with a RuntimeException.
+            cameraId = findTorchCameraId();
         } catch (CameraAccessException e) {
             throw new RuntimeException(e);
         }
@@ -117,8 +131,17 @@
             Set<String> selectedDays = pref.getStringSet("selectedDays", new HashSet<String>());
 
             inDisturbWindow = CalendarTimeFormatter.isWithinSchedule(predefinedCallStartTime, predefinedCallEndTime, selectedDays);
-            // The same two mute rules as for chat messages apply, gated by disturb_sms_anc.
-            if ((disturbSmsAnnounce && doNotDisturb && untilTurnedOff) || (specificTime && disturbSmsAnnounce && inDisturbWindow)){
+            // The same two mute rules as for chat messages apply. disturb_sms_anc gates them for the
+            // spoken announcement and disturb_flash_alert gates them for the torch, so each alert
+            // can be silenced on its own.
+            boolean announceMuted = isMutedByDoNotDisturb(disturbSmsAnnounce);
+            boolean flashMuted = isMutedByDoNotDisturb(disturbFlashAlert);
+            // The flash is decided before the announcement, so a muted announcement does not
+            // silence the flash.
+            if (flashlightForSms && !flashMuted) {
+                startFlashing();
+            }
+            if (announceMuted) {
                 return Service.START_NOT_STICKY;
             }
             // Handle SMS message announcement logic
@@ -185,19 +208,69 @@
         mainHandler.postDelayed(new SmsSpeechRunnable(this, senderName, senderContent), delay);
     }
 
+    /**
+     * Applies the until-off and schedule mute rules to one alert kind. The gate is the
+     * do-not-disturb setting of that alert kind.
+     */
+    public final boolean isMutedByDoNotDisturb(boolean gate) {
+        return (gate && doNotDisturb && untilTurnedOff) || (specificTime && gate && inDisturbWindow);
+    }
+
+    /**
+     * Starts blinking the torch, or extends the current run, for FLASH_DURATION_MS. Does nothing
+     * when no camera with a flash unit was found.
+     */
+    public final void startFlashing() {
+        if (cameraId == null) {
+            return;
+        }
+        // A new SMS during a blink run only pushes the end of the run back.
+        mainHandler.removeCallbacks(flashStopper);
+        if (!flashing) {
+            flashing = true;
+            mainHandler.removeCallbacks(torchBlinker);
+            mainHandler.post(torchBlinker);
+        }
+        mainHandler.postDelayed(flashStopper, FLASH_DURATION_MS);
+    }
+
+    /**
+     * Ends a blink run and turns the torch off.
+     */
+    public final void stopFlashing() {
+        mainHandler.removeCallbacks(flashStopper);
+        if (!flashing) {
+            return;
+        }
+        // Clearing flashing first turns any later TorchBlinker pass into a no-op.
+        flashing = false;
+        mainHandler.removeCallbacks(torchBlinker);
+        try {
+            cameraManager.setTorchMode(cameraId, false); // Turn off flashlight
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that has a flash unit, or null when there is none.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (flashing) {
-            // Clearing flashing first turns any later TorchBlinker pass into a no-op.
-            flashing = false;
-            mainHandler.removeCallbacks(torchBlinker);
-            try {
-                cameraManager.setTorchMode(cameraId, false); // Turn off flashlight
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // Ends any blink run and cancels its pending stop.
+        stopFlashing();
     }
 
 }
